Attack values are stored exactly as they come in, surrounding whitespace included. They are built from fields split out of a data line, so a stray space, tab or carriage return stays in the value. That value then breaks the type icon lookup, which builds a drawable name from the lowercased type, and it leaves padding in the PP, power and CT labels. Every stored value should be free of leading and trailing whitespace, whether it comes in through the constructor or a setter. Inner spaces must stay, and null values must still round-trip through a parcel as null.

Right now the nine-argument constructor and the nine setters copy their arguments straight into the fields. Nothing normalises them. The only place outside this class's own CREATOR that the program creates these objects is a line that passes `f[0]` through `f[8]`, almost certainly pieces of a split text line from the bundled attack data. Splitting a line only cuts at the separator. Any space after a separator, a tab, or a `\r` left at the end of a line ends up inside the field, and this class keeps it as it is.

That matters most for `typeAttack`. The detail screen lowercases the type and passes `"drawable/" + type` to `getIdentifier`. A value like `" Feu"` becomes `"drawable/ feu"`. No resource can have that name, so the lookup returns 0 and the type icon is simply missing, with no error. The other fields fail more mildly. `"25\r"` or `" 90"` goes into labels such as `"PP : "` and `"Puissance : "`, and the label shows odd spacing or a stray control character. The last column, `ctAttack`, is the one most likely to carry a trailing `\r` when the data has Windows line endings.

The field comment says the values are kept as strings so the screens print them as they are. That is the design: nothing is ever parsed, so nothing downstream gets a chance to clean them. If the model does not trim, nobody does.

I could trim in the code that splits the line. But the class has two ways to set a value, the constructor and each setter, and any later loader or editing screen would have to remember to do the same. Doing it where the value is stored means the rule holds however the object is built. I could also trim in the getters. That would leave raw padded strings in the fields, and `writeToParcel` would carry them across fragment boundaries, so the in-memory state would disagree with what the getters report. Trimming on the way in keeps the fields, the getters and the parcel consistent.

I also considered calling the setters from the constructor. The class is not final, so the constructor would then call overridable methods, which I want to avoid. A private static helper used by both the constructor and the setters is the simplest shape and has no such side effects.

The helper has to keep null as null. The comment on `readFromParcel` says a null field is written as null by `writeString` and read back as null, and I do not want to break that. A setter that gets null today stores null. Turning that into an exception or an empty string would change what callers get, and that is not the point of this change. So the helper returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character at or below the space character, which covers spaces, tabs, `\r` and `\n`. Those are the exact leftovers a split line produces.

`readFromParcel` itself needs nothing. Anything written by `writeToParcel` comes from fields that went through the constructor or a setter, so it is already trimmed, and reading it back gives the same trimmed strings. The parcel format stays the same: the same nine strings, in the same order, with the same null handling. `describeContents` and the CREATOR are untouched.

For the edge cases, inner whitespace must survive. Attack names with spaces or apostrophes and descriptions with several words keep all their inner characters, and only the ends are cut. A value that is all whitespace, such as `"  "` in an empty power column, becomes `""`. That still prints as an empty value after the label, which is close to what the user saw before, minus the padding. An already clean value like `"Lance-Flammes"` is returned unchanged, so correct data behaves exactly as before. Because `trim` returns the same instance when nothing needs cutting, clean input doesn't even allocate a new string.

Take the type field as an example. Today `new Competences(..., " Feu", ...)` stores `" Feu"`, the detail screen looks up `"drawable/ feu"`, and no icon appears. After the change the field holds `"Feu"`, the lookup is `"drawable/feu"`, and the icon resolves as it does for clean rows. For the CT field, `"CT12\r"` is stored today and shown as `"CT : CT12\r"`. After the change it is stored as `"CT12"`, and the label reads `"CT : CT12"`.

The setters get the same treatment as the constructor. `setTypeAttack(" Eau ")` stores `"Eau"`, and `setCtAttack(null)` still stores null. No setter or getter changes its signature, so the code that builds objects from `f[0..8]` and the screen that reads `getNameAttackFr`, `getPpAttack`, `getTypeAttack` and the rest still compile as they are. They just get clean values.

Two comments have to change with the code. The class header should say that values are stored without surrounding whitespace, whichever way they are set. The field comment, which now says the screens print values "as they are", should say they print the trimmed values, without padding and still unparsed. The comments on `writeToParcel` and `readFromParcel` stay true as written.

A unit test should pin down several things. Build an instance with padded arguments such as `" Feu"`, `"25\r"` and `"\tCT12 "`, and check that each getter returns the trimmed text. Call each setter with padding and check the same. Check that a null passed to the constructor or to a setter comes back as null. Check that an inner space, as in a two-word name, is kept. Finally, write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that all nine trimmed values, including a null one, come back in the right fields. That confirms the wire order is unchanged.

There is one more thing I notice: the detail screen lowercases the type with the default locale. That is a separate issue in another class, and I leave it alone here. This change is only about the values this model stores.

@@ -3,7 +3,9 @@
  * power, precision, class and CT. It is Parcelable, so whole lists of these can be put into
  * fragment argument Bundles with putParcelableArrayList and read back on the other side. The
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Every value is stored without surrounding whitespace, whether it
+ * comes through the constructor or a setter, so fields taken from split data lines can be shown
+ * and used to build resource names directly.
  */
 package zenrovan.pokeguide;
 
@@ -28,21 +30,21 @@
     };
 
     /**
-     * Every value, numbers included, is kept as a String, so the screens print them as they are
-     * and never parse them.
+     * Every value, numbers included, is kept as a String trimmed of surrounding whitespace, so the
+     * screens print them without stray padding and never parse them.
      */
     private String nameAttackFr, nameAttackEn, typeAttack, descriptionAttack, ppAttack, powerAttack, precisionAttack, classAttack, ctAttack;
 
     public Competences(String nameAttackFr, String nameAttackEn, String typeAttack, String descriptionAttack, String ppAttack, String powerAttack, String precisionAttack, String classAttack, String ctAttack) {
-        this.nameAttackFr= nameAttackFr;
-        this.nameAttackEn = nameAttackEn;
-        this.typeAttack = typeAttack;
-        this.descriptionAttack = descriptionAttack;
-        this.ppAttack = ppAttack;
-        this.powerAttack = powerAttack;
-        this.precisionAttack = precisionAttack;
-        this.classAttack = classAttack;
-        this.ctAttack = ctAttack;
+        this.nameAttackFr = trimField(nameAttackFr);
+        this.nameAttackEn = trimField(nameAttackEn);
+        this.typeAttack = trimField(typeAttack);
+        this.descriptionAttack = trimField(descriptionAttack);
+        this.ppAttack = trimField(ppAttack);
+        this.powerAttack = trimField(powerAttack);
+        this.precisionAttack = trimField(precisionAttack);
+        this.classAttack = trimField(classAttack);
+        this.ctAttack = trimField(ctAttack);
 
     }
 
@@ -53,13 +55,25 @@
         readFromParcel(in);
     }
 
+    /**
+     * Strips the spaces, tabs and line-break characters that a split data line leaves around a
+     * field, so " Feu" or "25\r" are stored as "Feu" and "25". Inner characters are kept, and a
+     * null value stays null so the null round trip through the parcel is unchanged.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     public String getNameAttackFr() {
         return nameAttackFr;
     }
 
     public void setNameAttackFr(String nameAttackFr) {
-        this.nameAttackFr = nameAttackFr;
+        this.nameAttackFr = trimField(nameAttackFr);
     }
 
     public String getNameAttackEn() {
@@ -67,7 +81,7 @@
     }
 
     public void setNameAttackEn(String nameAttackEn) {
-        this.nameAttackEn = nameAttackEn;
+        this.nameAttackEn = trimField(nameAttackEn);
     }
 
     public String getTypeAttack() {
@@ -75,7 +89,7 @@
     }
 
     public void setTypeAttack(String typeAttack) {
-        this.typeAttack = typeAttack;
+        this.typeAttack = trimField(typeAttack);
     }
 
     public String getDescriptionAttack() {
@@ -83,7 +97,7 @@
     }
 
     public void setDescriptionAttack(String descriptionAttack) {
-        this.descriptionAttack = descriptionAttack;
+        this.descriptionAttack = trimField(descriptionAttack);
     }
 
     public String getPpAttack() {
@@ -91,7 +105,7 @@
     }
 
     public void setPpAttack(String ppAttack) {
-        this.ppAttack = ppAttack;
+        this.ppAttack = trimField(ppAttack);
     }
 
     public String getPowerAttack() {
@@ -99,7 +113,7 @@
     }
 
     public void setPowerAttack(String powerAttack) {
-        this.powerAttack = powerAttack;
+        this.powerAttack = trimField(powerAttack);
     }
 
     public String getPrecisionAttack() {
@@ -107,7 +121,7 @@
     }
 
     public void setPrecisionAttack(String precisionAttack) {
-        this.precisionAttack = precisionAttack;
+        this.precisionAttack = trimField(precisionAttack);
     }
 
     public String getClassAttack() {
@@ -115,7 +129,7 @@
     }
 
     public void setClassAttack(String classAttack) {
-        this.classAttack = classAttack;
+        this.classAttack = trimField(classAttack);
     }
 
     public String getCtAttack() {
@@ -123,7 +137,7 @@
     }
 
     public void setCtAttack(String ctAttack) {
-        this.ctAttack = ctAttack;
+        this.ctAttack = trimField(ctAttack);
     }
 
     /**
